The encrypted text that encode returns uses the standard Base64 alphabet, so it can contain '+', '/' and '='. Those characters have a meaning of their own in a URL, and a value placed in a query string without further escaping can arrive changed and no longer decrypt. Callers should be able to ask for ciphertext text that is safe to put in a URL as it stands, from a string or from bytes, and to decode such text again. The option must be off by default, so existing calls and stored values keep working exactly as they do now.

Both encode overloads end in the same place: the cipher output goes through Base64.encodeToString with Base64.DEFAULT. That flag selects the standard alphabet, with '+' and '/' for the values 62 and 63 and '=' as padding. Nothing in either signature lets a caller choose another form. On the way back, decode for a String also fixes Base64.DEFAULT, so even a caller who rewrites the text by hand has to undo the rewriting before decoding.

This matters because a '+' in a query string is commonly read as a space, while '/' and '=' are separators in other parts of a URL. If the value is damaged in that way, decode swallows the exception or gets nothing back from the byte overload, and the caller sees an empty string. That result says nothing about the cause. Whether a given ciphertext is affected depends on its bytes, so the failure would look random.

A concrete case shows the difference. Suppose the cipher output is the eight bytes FB FF BF 00 00 00 00 00. Today the result is "+/+/AAAAAAA=", which is 12 characters long. With the URL-safe form requested, the same bytes become "-_-_AAAAAAA", which is 11 characters long and holds nothing that a URL treats specially. Without the option, the new code still returns "+/+/AAAAAAA=".

I add a urlSafe parameter with the default false to both encode overloads and to the String overload of decode. A Boolean fits better than exposing the raw Base64 flags, because a caller could otherwise ask for line breaks and get text that no longer fits on one line. It also keeps the Android constants inside this object. The byte overload of decode takes raw ciphertext, so the choice of alphabet has no meaning there and it needs no parameter.

The other obvious route is to let decode recognise the alphabet by itself, by mapping '-' and '_' to '+' and '/' before decoding. I decide against it, because it changes how existing calls treat input that contains those characters. The standard decoder probably skips characters outside its alphabet, so such input has some result today, and the default should not alter it. An explicit option leaves that path alone and makes the two sides agree on a format.

The flags for both directions come from one small private function, base64Flags. If encode and decode each spelled out their own combination, the two could drift apart, and a mismatch would only show up as an empty string. The URL-safe combination is URL_SAFE, NO_WRAP and NO_PADDING, and the standard one is just NO_WRAP. The wrapping and padding flags only matter for output, so passing them to Base64.decode is harmless, and the decoder treats the trailing '=' as optional.

Choosing NO_WRAP for the standard form needs a justification, since the present call uses DEFAULT. DEFAULT breaks lines at 76 characters and ends the text with a newline, and the present code then strips every "\n" and runs a loop that trims characters at or below space from both ends. Both forms have to be a single line, so stating that in the flags is the simplest way to share one path. Once the encoder emits no line breaks, the replace call and the loop have nothing to act on, and I drop them.

The standard result stays the same character for character. Take a plaintext of 64 bytes: padding makes it 72 cipher bytes, which is 96 Base64 characters. Today the encoder puts a newline after character 76 and another at the end, the replace call removes both, and the loop keeps all 96 characters. With NO_WRAP the encoder returns those 96 characters directly. In the URL-safe form this case also has 96 characters, because 72 divides by three and there is no padding to leave out.

In decode, the condition on os.name picks between two calls that do the same thing, as its comment admits. Passing the new choice through would mean writing it in both branches, where one could later be changed without the other. I reduce them to a single call that uses base64Flags(urlSafe). The remaining catch still turns null or malformed input into an empty string, so the failure behaviour of this overload is unchanged.

Compatibility needs some care on the JVM. A Kotlin default value alone replaces the two-argument method with a three-argument one, which would break Java callers and anything already compiled against the old signature. @JvmOverloads on the three functions keeps the two-argument methods available. The generated signatures do not collide, because the String and ByteArray versions still differ in their second parameter. The String overload of encode also has to hand urlSafe on to the byte overload, otherwise the option would be silently ignored there.

One limit remains and belongs in the comments: text written in one form should be read with the same option. If a value contains '-' or '_' and is decoded without urlSafe, the result is most likely an empty string. Values that happen to contain none of the differing characters decode either way, which could hide the mistake in a quick trial. For that reason the header comment states the rule and the comment beside the decoding call repeats it.

Tests should pin down three things. First, a round trip with urlSafe on both sides should return the original text for plaintexts of several lengths, including 7, 8 and 64 bytes, and the encoded text should contain no '+', '/', '=' or newline. Second, the default output for a long plaintext should be a single line equal to the standard Base64 of the ciphertext. Third, mapping '-' and '_' back and restoring the padding should turn the URL-safe text into the default text for the same key and data. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android runtime substitute.

@@ -3,7 +3,9 @@
  * Base64 text. The key string's bytes feed DESKeySpec, which uses the first 8 bytes and rejects
  * shorter keys. The String overloads wrap the ByteArray ones. encode(String) returns an empty
  * string on any failure. decode(String) Base64-decodes before decrypting and also falls back to an
- * empty string.
+ * empty string. Both encode overloads and decode(String) take an optional urlSafe flag, which
+ * switches the text to the URL-safe Base64 alphabet without padding. Text written with the flag
+ * has to be read back with it.
  */
 package com.brirafen.dynetlib.params
 
@@ -17,15 +19,32 @@
     const val ALGORITHM_DES = "DES/ECB/PKCS5Padding"
 
     /**
+     * Base64标志，编码和解码共用
+     *
+     * @param urlSafe  是否使用URL安全的Base64
+     * @return 传给android.util.Base64的标志
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        // Both forms are a single line. The URL-safe one writes '-' and '_' in place of '+' and
+        // '/', and leaves out the trailing '='.
+        return if (urlSafe)
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        else
+            Base64.NO_WRAP
+    }
+
+    /**
      * DES算法，加密
      *
      * @param data  待加密字符串
      * @param key   加密私钥，长度不能够小于8位
+     * @param urlSafe  是否输出URL安全的Base64（无填充），默认为false
      * @return Base64编码后的密文字符串
      */
-    fun encode(key: String, data: String): String {
+    @JvmOverloads
+    fun encode(key: String, data: String, urlSafe: Boolean = false): String {
         try {
-            return encode(key, data.toByteArray())
+            return encode(key, data.toByteArray(), urlSafe)
         } catch (e: Exception) {
         }
         return ""
@@ -36,10 +55,12 @@
      *
      * @param data  待加密字节数组
      * @param key   加密私钥，长度不能够小于8位
+     * @param urlSafe  是否输出URL安全的Base64（无填充），默认为false
      * @return Base64编码后的密文字符串
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encode(key: String, data: ByteArray?): String {
+    fun encode(key: String, data: ByteArray?, urlSafe: Boolean = false): String {
         try {
             // Keys longer than 8 bytes are cut to their first 8, so two keys differing only after
             // byte 8 encrypt identically.
@@ -54,33 +75,9 @@
             // ECB encrypts each 8-byte block separately, and PKCS5 always pads: 5 input bytes give
             // 8 cipher bytes (12 Base64 chars), and 8 input bytes give 16 (24 chars).
             var da = cipher.doFinal(data)
-            val ds = Base64.encodeToString(da, Base64.DEFAULT)
-            // Base64.DEFAULT wraps lines at 76 characters, so the newlines are stripped to get one
-            // line.
-            val ss = ds.replace("\n", "")
-            var x = 0
-            var y = ss.length - 1
-            var bFlag = false
-            // Trims characters at or below space from both ends, like String.trim: x advances past
-            // leading ones, then bFlag switches to moving y back from the end until a visible char
-            // stops it. For "QUJD", x stays 0 and y stays 3, so the whole string is kept; an
-            // all-space string ends with x past y and yields an empty string.
-            while (x <= y) {
-                val ch = if (bFlag) ss[y] else ss[x]
-                if (ch.code <= ' '.code) {
-                    if (bFlag) {
-                        y--
-                    } else {
-                        x++
-                    }
-                } else {
-                    if (bFlag) {
-                        break
-                    }
-                    bFlag = true
-                }
-            }
-            return ss.substring(x, y + 1)
+            // The flags keep the text on one line, so there is no line break or surrounding
+            // whitespace to strip.
+            return Base64.encodeToString(da, base64Flags(urlSafe))
         } catch (e: Exception) {
             // Failures are rethrown here; only the String overload turns them into an empty
             // result.
@@ -94,16 +91,16 @@
      *
      * @param data  待解密的Base64字符串
      * @param key   解密私钥，长度不能够小于8位
+     * @param urlSafe  data是否为URL安全的Base64，须与加密时一致，默认为false
      * @return 解密后的字符串，失败时为空字符串
      */
-    fun decode(key: String, data: String?): String {
+    @JvmOverloads
+    fun decode(key: String, data: String?, urlSafe: Boolean = false): String {
         var str = ""
         try {
-            // Both branches decode with Base64.DEFAULT, so os.name does not change the result.
-            val bb = if (null != System.getProperty("os.name") && (System.getProperty("os.name").equals("sunos", ignoreCase = true) || System.getProperty("os.name").equals("linux", ignoreCase = true)))
-                decode(key, Base64.decode(data,Base64.DEFAULT))
-            else
-                decode(key, Base64.decode(data, Base64.DEFAULT))
+            // The two alphabets differ in two characters, so urlSafe has to match the value given
+            // to encode. Trailing '=' is optional when decoding.
+            val bb = decode(key, Base64.decode(data, base64Flags(urlSafe)))
             // Null data, malformed Base64 or a failed decrypt all end in an empty string, since
             // exceptions are swallowed and the byte overload returns an empty array.
             str = String(bb)
